The bean for a student's responsible party (responsável) stores address and contact data only as raw columns, and every screen or report has to rebuild them. The CEP is an Integer, so codes that start with zero lose that zero when printed: 01310-100 comes out as 1310100. The CPF comes back in whatever shape it was stored. There is no single-line address and no single "best phone to call". The bean should offer read-only, display-ready values for the CEP, the CPF, the full address and the preferred phone. The stored fields, getters and setters must stay exactly as they are.

Today the class is a plain carrier. Every field has a getter that hands back exactly what the setter received, and the header comment says so outright: nothing is computed or validated. That suits the persistence layer, which fills a fresh instance from a query row. The service passes new Alures() to searchList, and the mapping probably goes through the @Column aliases on the fields. It leaves every consumer that wants to show the data with the same small jobs to do each time.

The sharpest of these jobs is the CEP. The field is declared Integer under the alias CEP, so a postal code such as 01310-100 is held as 1310100. Anyone who calls String.valueOf(getCep()) gets "1310100". That is seven characters, and it is not a valid CEP on an envelope or a form. The leading zero is not gone from the data. It is only lost when the number becomes text. So the fix belongs at formatting time and not in the stored type. Changing the field to String would change the serialized form, which the serialVersionUID comment warns about, and it would change what getCep returns to callers that read it today.

The CPF has the opposite problem. It is already a String, but nothing says whether it holds "12345678909" or "123.456.789-09". A display needs the dotted form. I want a method that removes every non-digit and, if exactly eleven digits remain, returns them grouped as 000.000.000-00. Anything else should come back untouched: null, a short value, or a value with extra digits. Formatting should never invent or drop information, so a value that does not fit the pattern is better shown as stored than mangled. This is formatting only. It is not a check-digit validation, and the Javadoc says it formats without claiming the CPF is valid.

For the CEP I use String.format("%08d", cep) and split the result as five digits, a hyphen and three digits. Two edge cases matter. A null cep gives null, which keeps the method safe on a bean the query never filled. A negative value, or one above 99999999, cannot be a CEP, and %08d would produce text such as "-0000123". In that case I return the plain decimal text. The reader then sees what is stored and not a fake CEP.

With the CEP and the CPF formatted, the full address follows. The address is spread across endereco, numEndr, compEnd, bairro, cidade, estado and cep. Any of them may be null or blank, because none is validated. I build one line as "street, number - complement - district - city/state - CEP 00000-000". A missing part is dropped together with its separator, so the line never ends up with doubled " - " or a dangling comma. The number joins the street with a comma, and the state joins the city with a slash. Either half can appear alone if the other is missing. If every part is empty, the method returns null rather than an empty string, so callers can keep the null checks they already use on the individual getters.

Take endereco "Rua A", numEndr 10, compEnd null, bairro "Centro", cidade "Recife", estado "PE" and cep 50010000. Today the only way to get an address line is to concatenate the getters, which means handling the null complement and padding the CEP by hand. With the new method the result is "Rua A, 10 - Centro - Recife/PE - CEP 50010-000". If only cidade "Recife" and cep 1310100 are set, the result is "Recife - CEP 01310-100".

The phone is the last piece. There are three phone fields, foneCel, foneResp and foneCom, with no hint of which to use. I return the first of them that is not null or blank, trimmed, in the order cellphone, personal phone, work phone. If none holds anything, the result is null. The cellphone comes first because it is the number most likely to reach the responsible party directly. The work number comes last because it is the least personal.

Two small private static helpers carry the shared logic. One tells whether a string has non-blank text. The other appends a trimmed part to a StringBuilder with the " - " separator only when the builder already holds something. They are private, so they add nothing to the public surface. Keeping them static makes clear that they do not touch the bean's state.

I considered putting this formatting in the service instead. The service is probably where most calls to these getters happen, going by how it passes alures.getCep(), alures.getCompEnd() and the rest as separate arguments. But the formatting rules describe this record's own data, and other code that receives an Alures, such as a report or a screen, would have to repeat them. Putting them on the bean as derived getters keeps one definition.

What must not change matters as much. No field is added, removed or retyped, so the serialized form is the same and serialVersionUID stays at 1. No existing getter or setter changes. getCep still returns the Integer, and getCpfResp still returns the raw string. Every call the service makes today compiles and returns what it returns now. The new methods only read fields and never write them, so calling them has no side effects on the bean.

One effect callers may notice is that the bean now exposes four more read-only bean properties: cpfRespFormatado, cepFormatado, enderecoCompleto and telefoneContato. If any part of the program serializes Alures through its getters, for example to JSON, those values will now appear in the output. The persistence mapping probably works from the annotated fields and would ignore getters without a backing @Column field. That still has to be checked before relying on it, because a mapper that walks getters and looks for matching setters would likely skip them, while one that insists on a column per getter would not.

The header comment becomes false once computed values exist, so I rewrite it. It should say that the stored fields still round-trip unchanged and that the new methods are read-only views. I also add a short note on the cep field that the Integer drops leading zeros and that getCepFormatado restores them. That way a maintainer who reads the field learns where the padding happens.

Tests should pin down each boundary. getCepFormatado should give null for null, "01310-100" for 1310100, "00000-000" for 0, "99999-999" for 99999999 and "-5" for -5. getCpfRespFormatado should give null for null and "123.456.789-09" for both "12345678909" and "123.456.789-09". It should give back "1234" and "123456789012" unchanged. getEnderecoCompleto should give null for an empty bean, the full line for the Recife example, and a line with no separator when only one part is set, for example just the number 10 gives "10". Blank strings such as "  " must be skipped like nulls. getTelefoneContato should prefer foneCel, fall back to foneResp and then to foneCom when the earlier ones are blank, and return null when all three are empty.

Finally, the existing accessors still need a test that each setter's value comes back unchanged from its getter, including the Date reference. That confirms the derived views did not disturb the plain-bean behaviour the rest of the program relies on.

@@ -1,8 +1,11 @@
 /*
  * Holds contact, address and identity values for one record as a mutable Serializable bean, with a
  * @Column alias such as NOME_RESP on each field. Every field is private and has a plain getter and
- * setter. Nothing is computed or validated, so whatever a caller sets, including null, comes back
+ * setter. The stored fields are not validated, so whatever a caller sets, including null, comes back
  * unchanged from the matching getter. The Date field is kept by reference rather than copied.
+ * Besides the stored fields, a few read-only methods give display-ready views built from them: the
+ * CPF and CEP in their usual printed shapes, the whole address on one line and the preferred phone
+ * number. These views never change any field.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -54,6 +57,10 @@
 	@Column(alias = "ESTADO")
 	private String estado;
 
+	/**
+	 * Being an Integer, cep cannot keep leading zeros: 01310-100 is held as 1310100.
+	 * getCepFormatado restores the zeros when the value is shown.
+	 */
 	@Column(alias = "CEP")
 	private Integer cep;
 
@@ -117,6 +124,23 @@
 		this.cpfResp = cpfResp;
 	}
 
+	/**
+	 * Returns cpfResp as 000.000.000-00 when it holds exactly eleven digits once every non-digit
+	 * character is dropped. Any other value, including null, comes back unchanged. Only the shape
+	 * is checked, not the check digits.
+	 */
+	public String getCpfRespFormatado() {
+		if (cpfResp == null) {
+			return null;
+		}
+		String digitos = cpfResp.replaceAll("\\D", "");
+		if (digitos.length() != 11) {
+			return cpfResp;
+		}
+		return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "." + digitos.substring(6, 9) + "-"
+				+ digitos.substring(9);
+	}
+
 	public String getRgResp() {
 		return rgResp;
 	}
@@ -189,6 +213,47 @@
 		this.cep = cep;
 	}
 
+	/**
+	 * Returns cep as 00000-000, restoring the leading zeros the Integer cannot keep. A null cep
+	 * gives null. A value outside 0..99999999 is returned as its plain decimal text.
+	 */
+	public String getCepFormatado() {
+		if (cep == null) {
+			return null;
+		}
+		if (cep < 0 || cep > 99999999) {
+			return String.valueOf(cep);
+		}
+		String digitos = String.format("%08d", cep);
+		return digitos.substring(0, 5) + "-" + digitos.substring(5);
+	}
+
+	/**
+	 * Joins the address fields into one line, for example
+	 * "Rua A, 10 - Apto 2 - Centro - Recife/PE - CEP 50010-000". Null or blank parts are left out
+	 * together with their separator. When every part is missing the result is null.
+	 */
+	public String getEnderecoCompleto() {
+		StringBuilder sb = new StringBuilder();
+		String logradouro = temTexto(endereco) ? endereco.trim() : "";
+		if (numEndr != null) {
+			logradouro = logradouro.length() > 0 ? logradouro + ", " + numEndr : String.valueOf(numEndr);
+		}
+		acrescentar(sb, logradouro);
+		acrescentar(sb, compEnd);
+		acrescentar(sb, bairro);
+		String local = temTexto(cidade) ? cidade.trim() : "";
+		if (temTexto(estado)) {
+			local = local.length() > 0 ? local + "/" + estado.trim() : estado.trim();
+		}
+		acrescentar(sb, local);
+		String cepFormatado = getCepFormatado();
+		if (cepFormatado != null) {
+			acrescentar(sb, "CEP " + cepFormatado);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
 	public String getFoneResp() {
 		return foneResp;
 	}
@@ -261,6 +326,23 @@
 		this.foneCel = foneCel;
 	}
 
+	/**
+	 * Returns the first of foneCel, foneResp and foneCom that is neither null nor blank, trimmed,
+	 * or null when none of them holds a number.
+	 */
+	public String getTelefoneContato() {
+		if (temTexto(foneCel)) {
+			return foneCel.trim();
+		}
+		if (temTexto(foneResp)) {
+			return foneResp.trim();
+		}
+		if (temTexto(foneCom)) {
+			return foneCom.trim();
+		}
+		return null;
+	}
+
 	public Integer getSeqResp() {
 		return seqResp;
 	}
@@ -293,4 +375,18 @@
 		this.senha = senha;
 	}
 
+	private static boolean temTexto(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	private static void acrescentar(StringBuilder sb, String parte) {
+		if (!temTexto(parte)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" - ");
+		}
+		sb.append(parte.trim());
+	}
+
 }
